A result can only be filled one map entry or one entity at a time, and the only way to ask about it is through raw getters. Callers who want to copy several entries or a whole list must loop, or hand over their own collection. They must also null-check before asking whether anything is there. Nobody can tell an entry set to null apart from a missing key, and nothing can be taken back out. I want bulk adding, presence checks and removal for both the entry map and the entity list. These should keep today's "created on first use" behaviour and leave existing getters and adds unchanged.

The class carries two collections. One is a string-to-string map of result entries and the other is a generic list of result entities. Both start out null. `addResultEntry` creates a `HashMap` on first use and `addResults` creates an `ArrayList` through `Lists.newArrayList()`. The getters hand back whatever is there, possibly null. That lazy creation is the one piece of collection logic the class offers, and it covers only the single-item case.

Because of that, any caller holding several entries or entities has two options. It can loop over `addResultEntry` / `addResults`, or it can call `setResultMap` / `setResults` with a collection of its own. The setters are the trap. `setResults(List.of("a", "b"))` stores that immutable list directly, and a later `addResults("c")` then throws `UnsupportedOperationException`, because `results` is no longer null and the add goes straight into the caller's list. The same holds for an immutable map passed to `setResultMap` followed by `addResultEntry`. A bulk add that copies into the class's own collection avoids that for callers who have not set one.

The read side is thin too. `getResultEntry` already checks `containsKey`, but it returns null in three cases: no map yet, key missing, and key mapped to null. The third case is legal in a `HashMap`. Take `addResultEntry("code", null)`: `getResultEntry("code")` gives null and so does `getResultEntry("other")`. No caller can tell the two apart without pulling the raw map and null-checking it. For the entity list, checking for "anything at all?" means `getResults() != null && !getResults().isEmpty()` at every call site. Nothing can be removed from either collection short of reaching into the getters' return values.

My plan is to add methods to the class, next to the ones they relate to. `addResultEntries(Map<String, String>)` sits after `addResultEntry`. `hasResultEntry` and `removeResultEntry` sit after `getResultEntry`. `hasResults` sits after `getResults`. `addAllResults(Collection<? extends E>)` and `removeResult` sit after `addResults`. None of them replaces or changes an existing method, so the current getters, setters and adds behave exactly as today.

I considered adding these to `IMapResult` and marking them `@Override`, as every other method here is. The interface lives in another file, and changing it would force every other implementation to follow. So for now they are plain public methods on `MapResult`. That has a consequence I accept: code that holds the object through the interface, as the HTTP client probably does with its `IMapResult<Object>` variable, needs the concrete type to reach them. Lifting them into the interface can come later.

I also want to avoid new bean-style getters. The class sits behind render-model JSON. A `getResultCount()` or `isEmpty()` would likely become a new property if the object is serialized by a getter-based mapper, and that would change what goes over the wire. So the query methods are named `hasResultEntry` and `hasResults`, which such mappers do not treat as properties. The removers return values rather than being getters. No new field is introduced, so Java serialization of the map and the transient list is untouched.

For the bulk adds, the question is what an empty input does. The file's header comment promises that the getters return null until something has been set or added. A bulk add of an empty map or empty collection adds nothing, so it should not create an empty collection either. Otherwise `getResultMap()` would flip from null to `{}` after an add that added nothing. Both bulk adds therefore return early on null or empty input, and only then reuse the same create-on-first-use check as their single-item siblings. Null input is treated like empty rather than thrown on, which matches how forgiving the rest of the class is.

`addResultEntries` uses `putAll`, so keys already present are overwritten, the same as repeated `addResultEntry` calls. `addAllResults` uses `addAll`, so entities are appended in the collection's iteration order, the same as calling `addResults` for each in turn. If the caller has already installed an immutable collection through a setter, the bulk add throws just as the single add does today. I keep that consistent and document in the `addResultEntry` comment that both the bulk add and the remove write into a map given to `setResultMap`.

`hasResultEntry` is `resultMap != null && resultMap.containsKey(key)`. With the example above, `hasResultEntry("code")` is true and `hasResultEntry("other")` is false, which finally separates the two null cases. `removeResultEntry` returns null when there is no map, and otherwise returns `resultMap.remove(key)`. It deliberately leaves the map in place when the last entry goes. Dropping it back to null would be surprising for a caller that holds a reference obtained from `getResultMap()`.

`hasResults` is `results != null && !results.isEmpty()`. `removeResult(E)` is `results != null && results.remove(instance)`. It removes the first equal entity and returns whether one was removed. The parameter type is `E`, so `List.remove(Object)` is picked rather than the index overload. That matters if someone uses `MapResult<Integer>`: `removeResult(1)` removes the entity equal to 1, not the element at index 1. A test should pin that down.

Some examples. On a fresh `MapResult<String>` today, filling the list from `List.of("first", "second")` takes either a loop or `setResults`. With `setResults`, a later `addResults("third")` fails. With the new code, `addAllResults(List.of("first", "second"))` then `addResults("third")` leaves `getResults()` equal to `["first", "second", "third"]`, in a list the class owns. `addAllResults(List.of())` on a fresh object leaves `getResults()` null and `hasResults()` false. After `addResultEntries(Map.of("code", "200", "text", "OK"))`, `getResultEntry("code")` is "200". `removeResultEntry("code")` returns "200", after which `hasResultEntry("code")` is false and `getResultMap()` still holds only the "text" entry.

The comments need updating alongside. The file header must say that bulk adds also create on first use but create nothing for empty input, and that the has/remove methods never create a collection. The `results` field comment gains a note on ordering and on transience, since `hasResults` after deserialization will be false. The `addResultEntry` comment gets the sentence about writing into a caller-supplied map. The new methods use `Collection`, so `java.util.Collection` has to be imported. Everything else they call, `HashMap`, `Lists.newArrayList` and the `Map`/`List` methods, is already in use here.

Existing callers are unaffected. The test that adds "code" and two strings and then compares against `List.of("first", "second")` goes through unchanged methods. The HTTP client and its test only construct the object and use the status and duration accessors.

New tests should cover these cases:
- Bulk add of null and of empty keeps both getters null.
- Bulk entry add overwrites an existing key.
- `addAllResults` preserves order and mixes with `addResults`.
- `hasResultEntry` is true for a key mapped to null.
- `removeResultEntry` returns the old value and leaves an empty map behind.
- `removeResult` on a fresh object is false.
- `removeResult` removes only the first equal element.
- The `Integer` case above.

@@ -1,14 +1,16 @@
 /*
  * Holds the outcome of a server call: a success flag, HTTP duration, status code and text, a
- * string map of result entries and a list of result entities. The add methods create their
- * collection on first use, so the getters return null until something has been set or added. The
- * entity list is transient, so it is dropped when the object is serialized, while the map and the
- * other fields are kept.
+ * string map of result entries and a list of result entities. The add methods, single and bulk,
+ * create their collection on first use, so the getters return null until something has been set
+ * or added; a bulk add of nothing creates nothing. The has and remove methods treat a missing
+ * collection as empty and never create one. The entity list is transient, so it is dropped when
+ * the object is serialized, while the map and the other fields are kept.
  */
 package io.quavomex.communication.facade.result;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
     private Map<String,String> resultMap;
     
     /**
-     * The generic result entity list
+     * The generic result entity list, kept in the order the entities were added. It is
+     * transient, so it does not survive serialization.
      */
 	private transient List<E> results;
 	
@@ -65,7 +68,8 @@
 
     /**
      * Creates a HashMap on the first call, so entries can be added without an earlier
-     * setResultMap; a map given to setResultMap is written to directly.
+     * setResultMap; a map given to setResultMap is written to directly, by this method as by
+     * addResultEntries and removeResultEntry.
      */
     @Override
 	public void addResultEntry(String key, String value) {
@@ -73,6 +77,20 @@
 			this.resultMap = new HashMap<String, String>();
 		}
 		this.resultMap.put(key, value);
+	}
+
+    /**
+     * Adds all entries of the given map, replacing values of keys already present. A null or
+     * empty map adds nothing and, unlike a single add, does not create the result map.
+     */
+	public void addResultEntries(Map<String, String> entries) {
+		if(entries == null || entries.isEmpty()) {
+			return;
+		}
+		if(this.resultMap == null) {
+			this.resultMap = new HashMap<String, String>();
+		}
+		this.resultMap.putAll(entries);
 	}
 	
     @Override
@@ -85,9 +103,35 @@
 		return null;
 	}
 
+    /**
+     * Tells whether the key is present, even if it is mapped to null, which getResultEntry
+     * cannot tell apart from a missing key. False whenever no map exists yet.
+     */
+	public boolean hasResultEntry(String key) {
+		return this.resultMap != null && this.resultMap.containsKey(key);
+	}
+
+    /**
+     * Removes the entry for the key and returns its former value, or null if there was none.
+     * The map itself is kept, even when it becomes empty.
+     */
+	public String removeResultEntry(String key) {
+		if(this.resultMap == null) {
+			return null;
+		}
+		return this.resultMap.remove(key);
+	}
+
     @Override
 	public List<E> getResults() {
 		return results;
+	}
+
+    /**
+     * Tells whether at least one result entity is present; false while no list exists yet.
+     */
+	public boolean hasResults() {
+		return results != null && !results.isEmpty();
 	}
 
     @Override
@@ -133,4 +177,27 @@
         }
         results.add(instance);
     }
+
+    /**
+     * Appends all given entities in their iteration order. A null or empty collection adds
+     * nothing and does not create the list.
+     */
+    public void addAllResults(Collection<? extends E> instances) {
+        if (instances == null || instances.isEmpty()) {
+            return;
+        }
+        if (results == null) {
+            results = Lists.newArrayList();
+        }
+        results.addAll(instances);
+    }
+
+    /**
+     * Removes the first entity equal to the given one.
+     *
+     * @return true if an entity was removed, false if none matched or no list exists yet
+     */
+    public boolean removeResult(E instance) {
+        return results != null && results.remove(instance);
+    }
 }
